On the broker rating screen, the chosen star rating is not kept in one place. The check boxes hold it, and the rating text beneath them is set separately. When the screen is recreated, for example after a rotation, the boxes come back as they were but the text resets to the five-star wording. A user who picked three stars then sees three stars next to a five-star description. Stars are also looked up by tag across the whole window.

The screen should keep its rating as real state, survive recreation, and always show boxes, text and submitted value that agree.

Right now the rating lives only in the five `CheckBox` fields. `star()` works it out by counting how many of `star1` to `star5` are checked. When a star is tapped, `onClick` reads the view's tag as text. It then walks the window's decor view with `findViewWithTag`, unchecking the boxes above the tapped number and checking the ones up to it. Finally it sets `ratingTips` to the entry of `R.array.ratingStr` at the tapped number minus one. In `onCreate` the tip text is set to index 4, the five-star wording, and that happens unconditionally on every creation.

That unconditional line is the real flaw. The check boxes have ids, so the framework probably saves and restores their checked state when the activity is recreated. A plain `TextView` does not keep text it was given at runtime unless it is told to freeze it, so `ratingTips` gets nothing back and stays at the index-4 text from `onCreate`.

Take a user who taps the third star. Boxes 1 to 3 are checked, 4 and 5 unchecked, and the text at index 2 is shown. They rotate the device. Afterwards boxes 1 to 3 are still checked and `star()` still returns 3, but the text reads as the five-star description. The value that would be submitted and the words on screen disagree. The same happens if the process is killed in the background and the screen is restored.

The underlying cause is that there is no single value for the rating. Two views each carry part of it, and only one of them comes back. I want the activity to hold the rating as an int field and derive everything else from it. That covers which boxes are checked, which text is shown, and what `star()` hands to `evaluateBroker`. The field is then saved in `onSaveInstanceState` and read back in `onCreate`.

One cheaper option would be to mark the tip view so it freezes its text, or to save the text string itself. That would hide this one symptom but keep two independent sources of truth. The text and the boxes could still drift apart in some other path. Saving a single int and rebuilding both views from it is more robust.

The tag lookup is the other awkward part. It depends on every tag from "1" to "5" being a string on a check box somewhere in the window. If anything else in the decor view ever carries one of those tags, the cast fails or the wrong view is changed. The code already has the five boxes as fields, so I will keep them in an array in star order. Index i stands for rating i + 1. A small helper finds which box was tapped by identity, so the tags are no longer read at all. A single `applyRating` method will clamp the value, set each box's checked state and set the tip text. Both the tap handler and `onCreate` can then use it.

`applyRating` clamps the value to the range 1 to `MAX_RATING`, which is 5, the number of boxes. Today `onClick` can only produce 1 to 5 from the tags. The clamp matters for a restored bundle that somehow holds an out-of-range value, because an index outside the `ratingStr` array would crash. Today the array is indexed at `tag - 1` for tags 1 to 5 and at the literal 4, so it probably has exactly five entries. Indexing at `rating - 1` within 1 to 5 keeps to the same range.

A tapped view that is not one of the stars cannot really occur, because only the five star ids reach that case. Still, the helper returns 0 for a view it does not recognise, and the case then does nothing rather than forcing a rating.

Tapping behaviour should stay exactly as it is. A `CheckBox` toggles itself before the click listener runs, so tapping an already-checked box briefly unchecks it. The old loop re-checked it, and `applyRating` does the same, because it sets every box explicitly from the rating.

For example, going from five stars and tapping the second box gives a rating of 2. Boxes 1 and 2 are checked, 3 to 5 unchecked, and the text at index 1 is shown. That is the same result the tag loops give today. Tapping the third box while the rating is already 3 leaves the rating at 3 and re-checks box 3, also as today.

`star()` keeps its name and its role as the value passed to `evaluateBroker`. It now returns the field instead of counting boxes. Because `applyRating` always leaves a prefix of exactly `rating` boxes checked, the two definitions agree whenever the views are in the state this activity set. I will rewrite its comment to say the held rating is the source of truth. The old comment's claim that the count equals the star last tapped now belongs to the field. `submitEvaluation` calls `star()` and needs no change.

In `onCreate` the five separate `findViewById` calls and `setOnClickListener` calls become an array built from `R.id.star1` to `R.id.star5`, with a loop that sets the listener. The comment above `setClickListeners` says the stars get the listener directly below, and that stays true. The fixed index-4 text is replaced by a call to `applyRating`. On a fresh start it gets `MAX_RATING`, which gives the same five-star text the screen shows today. When `savedInstanceState` is present, it gets the saved rating, defaulting to `MAX_RATING` if the key is missing.

One visible difference on first start is that all five boxes are now checked explicitly by code. The layout probably already starts them checked, since the initial text is the five-star one. If it did not, the old screen would have started with boxes and text in disagreement, so making them agree is within the purpose here.

After `onCreate`, the framework probably still restores each check box's own saved state. That state was saved in the same pass as the rating, so it matches what `applyRating` just set. The text view gets no restored text, so the value set in `onCreate` stands.

`onSaveInstanceState` needs only to call super and put the rating under its own key. Activity declares that method as protected, and `BaseActivity` probably does not widen it, but that still has to be checked when building. Nothing about the extras, the `start` overloads or `onResult` changes. A fragment caller that passes `orderId`, `brokerId` and its request code still gets `RESULT_OK` on success exactly as now, and the request sent to the server keeps the same rating semantics. The header comment describes the rating as the count of checked boxes, so I will reword it to describe the held rating and its survival across recreation. The old comments inside `onClick` about tags go away with the tag lookup.

A test should pin these down. Tapping the second star yields a rating of 2, the first two boxes checked and the second rating text. Recreating the activity after choosing 3 keeps three boxes checked, shows the text at index 2, and submits 3. A fresh launch shows five checked boxes with the fifth text. A saved bundle holding 0 or 9 is clamped to 1 or 5 instead of crashing on the text lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a broker for an order with five star check boxes, a comment and an anonymous
- * switch. Tapping a star checks it and all lower stars and unchecks the higher ones, so the rating
- * sent is the number of checked boxes. Submission goes through an EvaluationManager that reports
+ * switch. The screen holds the chosen rating itself: tapping a star makes its number the rating,
+ * which checks it and all lower stars, unchecks the higher ones and shows the matching rating text.
+ * The rating is saved with the instance state, so after a rotation the stars, the text and the
+ * value sent still agree. Submission goes through an EvaluationManager that reports
  * back through onResult. A success for the evaluate-broker request sets RESULT_OK and closes the
  * screen; the callback is registered in onCreate and removed in onDestroy.
  */
@@ -24,7 +26,14 @@
 import com.dradetor.framework.listener.ResultCallback;
 
 public class EvaluateBrokerActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
-    private CheckBox star1, star2, star3, star4, star5;
+    /**
+     * The five star boxes in order, star1 first; the box at index i stands for a rating of i + 1.
+     */
+    private CheckBox[] stars;
+    /**
+     * The rating that is shown and sent, 1 to MAX_RATING; the boxes and the tip text follow it.
+     */
+    private int rating = MAX_RATING;
     private EditText commentInput;
     private TextView ratingTips;
     private String orderId;
@@ -35,6 +44,14 @@
      * Extra key shared by start and onCreate; a missing value reads as -1.
      */
     private static final String BROKER_ID_EXTRA = "brokerid";
+    /**
+     * Highest rating and number of star boxes; a fresh screen starts at this rating.
+     */
+    private static final int MAX_RATING = 5;
+    /**
+     * Saved-state key for the chosen rating, so it survives recreation of the screen.
+     */
+    private static final String STATE_RATING = "rating";
 
     /**
      * Both start overloads put the same extras and launch for result, so the caller learns of a
@@ -77,26 +94,34 @@
      * 得到评价星级
      */
     private int star() {
-        // Counts checked boxes, 0 to 5; because onClick keeps the checked ones a prefix, the count
-        // equals the star last tapped.
-        int star = 0;
-        if (star1.isChecked()) {
-            star += 1;
+        // The held rating is the source of truth; applyRating keeps the checked boxes a prefix of
+        // this length, so it also equals the number of checked boxes.
+        return rating;
+    }
+
+    /**
+     * Makes the given rating the current one: clamps it to 1..MAX_RATING, checks that many boxes
+     * from the first, unchecks the rest and shows the matching rating text.
+     */
+    private void applyRating(int newRating) {
+        rating = Math.max(1, Math.min(MAX_RATING, newRating));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < rating);
         }
-        if (star2.isChecked()) {
-            star += 1;
+        ratingTips.setText(getResources().getStringArray(R.array.ratingStr)[rating - 1]);
+    }
+
+    /**
+     * Returns the rating a star box stands for, 1 for star1 up to MAX_RATING, or 0 if the view is
+     * not one of the boxes.
+     */
+    private int ratingOf(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
         }
-        if (star3.isChecked()) {
-            star += 1;
-        }
-        if (star4.isChecked()) {
-            star += 1;
-        }
-        if (star5.isChecked()) {
-            star += 1;
-        }
-
-        return star;
+        return 0;
     }
 
     @Override
@@ -107,24 +132,13 @@
             case R.id.star3:
             case R.id.star4:
             case R.id.star5:
-                // Each star's tag holds its number as text; tapping tag 3 unchecks 4 and 5, checks
-                // 1 to 3, and shows the rating text at index 2.
-                String tag = (String) view.getTag();
-                // Stars are found by tag through the window's decor view, so every tag from 1 to 5
-                // must be on a check box in this window.
-                for (int i = Integer.parseInt(tag) + 1; i < 6; i++) {
-                    ((CheckBox) getWindow()
-                            .getDecorView()
-                            .findViewWithTag(String.valueOf(i)))
-                            .setChecked(false);
+                // Tapping the third box gives a rating of 3: boxes 1 to 3 checked, 4 and 5
+                // unchecked, and the rating text at index 2 shown. A box that toggled itself off
+                // on the tap is checked again here.
+                int tapped = ratingOf(view);
+                if (tapped > 0) {
+                    applyRating(tapped);
                 }
-                for (int i = 1; i <= Integer.parseInt(tag); i++) {
-                    ((CheckBox) getWindow()
-                            .getDecorView()
-                            .findViewWithTag(String.valueOf(i)))
-                            .setChecked(true);
-                }
-                ratingTips.setText(context.getResources().getStringArray(R.array.ratingStr)[Integer.parseInt(tag) - 1]);
                 break;
             case R.id.btn_commit:
                 submitEvaluation();
@@ -141,24 +155,36 @@
         commentInput = (EditText) findViewById(R.id.evaluateEt);
         anonymousSwitch = (SwitchCompat) findViewById(R.id.switch_anon);
         ratingTips = (TextView) findViewById(R.id.tv_tips);
-        // Starts with the fifth rating text, the one shown for five stars.
-        ratingTips.setText(getResources().getStringArray(R.array.ratingStr)[4]);
 
-        star1 = (CheckBox) findViewById(R.id.star1);
-        star2 = (CheckBox) findViewById(R.id.star2);
-        star3 = (CheckBox) findViewById(R.id.star3);
-        star4 = (CheckBox) findViewById(R.id.star4);
-        star5 = (CheckBox) findViewById(R.id.star5);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new CheckBox[]{
+                (CheckBox) findViewById(R.id.star1),
+                (CheckBox) findViewById(R.id.star2),
+                (CheckBox) findViewById(R.id.star3),
+                (CheckBox) findViewById(R.id.star4),
+                (CheckBox) findViewById(R.id.star5)
+        };
+        for (CheckBox box : stars) {
+            box.setOnClickListener(this);
+        }
+        // A fresh screen starts at five stars with the fifth rating text; a recreated one takes
+        // back the rating chosen before, since the tip text is not kept by the view itself.
+        int initialRating = MAX_RATING;
+        if (savedInstanceState != null) {
+            initialRating = savedInstanceState.getInt(STATE_RATING, MAX_RATING);
+        }
+        applyRating(initialRating);
         evaluationManager = new EvaluationManager(context);
         evaluationManager.registerCallback(this);
         orderId = getIntent().getStringExtra("orderId");
         brokerId = getIntent().getLongExtra(BROKER_ID_EXTRA, -1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating is stored; onCreate rebuilds the boxes and the tip text from it.
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
